The two view-tree walks, the one that finds the intro's button and the one that prints screen texts, each repeat the ViewGroup check and casts inside their loops. This makes both hard to read and easy to get subtly different. Both should visit children the same way, stated once, with unchanged output.

Both recursive walks step into a view's children by hand. findButton folds the check into its loop condition as `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts again to call `getChildAt(i)`. printTexts guards its loop with a separate `if (view instanceof ViewGroup)` and casts twice more. The logic is the same: every child in index order, and none when the view is not a group. But it is written two ways, with four casts, and neither loop can be read at a glance.

I want one small private helper that returns a view's children as an array, in order. It returns an empty array for a view that is not a ViewGroup. Both walks then become a plain for-each over `children(view)`. I prefer an array over a List because it needs no new import and keeps the helper to a few lines. I considered pulling the whole traversal into a generic visitor. The two walks differ, though: one stops at the first match and returns it, and the other skips invisible subtrees. A visitor would need early exit and pruning hooks, which is more machinery than the duplication justifies.

Order must not change. findButton's comment promises the first Button met depth-first, children in order, wins, and the helper fills the array by index from 0 up to `getChildCount()`, so the same button is found. The child count is read once when the array is built. Neither walk changes the tree while iterating, so this snapshot gives the same children the index loop saw. printTexts still checks visibility before reaching the loop, so hidden subtrees are still skipped, and a TextView that is not a group still yields no children. findButton on a leaf that is not a Button still falls through to `return null`. No comment becomes false.

For example, take a decor view whose content is a FrameLayout holding a TextView "Welcome" and a Button "Next". Today findButton descends through the layouts, returns the "Next" button, and printTexts prints "  Welcome" then "  Next". With the helper, the for-each visits the same children in the same order, so it returns the same button and prints the same two lines. A test that compares the printed texts and the clicked button before and after would pin this down.

@@ -93,8 +93,8 @@
         // wins; null when there is none.
         if (view instanceof Button)
             return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View button = findButton(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            View button = findButton(child);
             if (button != null)
                 return button;
         }
@@ -108,8 +108,18 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view))
+            printTexts(child);
+    }
+
+    private static View[] children(View view) {
+        // The view's children in index order; none for a view that is not a group.
+        if (!(view instanceof ViewGroup))
+            return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = group.getChildAt(i);
+        return children;
     }
 }
